When the mediation config names a banner ad type other than MAX native, the medium banner view requests nothing. It still stays visible as an empty inflated frame that takes layout space. The "not supported" message is built and then thrown away, so nobody learns why no banner appears. Also, in this case and when banners are disabled globally, the banner effect still starts and stops on every window attach and detach, even though the view can never show an ad. An unsupported type should be reported and hidden the same way disabled banners are, and the effect should not run for a view that will never hold an ad.

The constructor picks one of several outcomes based on the global banner flag and the configured bannerMax entry. If banners are enabled and there is no bannerMax, it inflates the detail layout and registers a listener. If bannerMax has the type AD_MAX_NATIVE, it asks the controller to load a banner. If banners are disabled, it calls setVisibility(8) and does nothing else apart from setting the heartbeat. The remaining case is a bannerMax with any other type. That branch only builds a StringBuilder message into a local `message` and never uses it. The comment above it says the view "stays as inflated", and that is the weakness: the frame stays visible, occupies space in the host layout and never gets content.

The second problem is in the window callbacks. onAttachedToWindow calls bannerEffect.start(this) unconditionally, and onDetachedFromWindow calls bannerEffect.stop(this). The constructor ends by giving the effect a heartbeat from the config in every non-detail path, including the disabled path. A disabled banner is therefore GONE but still has a running effect while it sits in a window. For an unsupported type the effect animates an empty frame. In both cases there is no ad to draw attention to.

Take a config whose bannerMax carries any type other than AD_MAX_NATIVE, with banners enabled. Today no load is requested, no listener is added, the view keeps its default visibility, the message is dropped, and attaching the view starts the effect with the config's heartbeat. After the fix, the same input logs the message through Logger.log under the "AdMediumBanner2View" tag, sets the view to GONE, and skips the effect on attach and detach. Now take SdkConfig.isBannerEnabled set to false. Today the view is GONE but the effect still starts on attach. After the fix it is GONE and the effect never starts.

I want a single boolean field that the constructor clears in exactly those two dead-end branches. It defaults to true, so the detail path and the MAX native load path behave as before. Both window callbacks check it. Field initializers run before the constructor body, and the window callbacks cannot fire before construction finishes, so the flag always holds its final value when they read it. Nothing assigns it after construction, so attach and detach see the same value and stay symmetric: an effect that was never started is never stopped.

One alternative the code suggests is to check getVisibility() in onAttachedToWindow instead of keeping a flag. I decide against it. The load callback and the listener are handed this view and probably change its visibility during the view's life, for example to hide it after a failed load or show it once an ad arrives. Tying the effect to visibility would quietly change those working paths. The flag limits the change to the two branches where the constructor already knows no ad can ever appear.

Another option is to throw for an unsupported type, like the missing-view checks do. That would crash the host screen because a remote configuration holds a value this view does not handle. Hiding the view matches what the disabled path already does, and logging the message that is built today makes the situation visible without breaking the layout.

The heartbeat assignment at the end of the constructor still runs for both dead-end paths. I leave it alone. Setting a heartbeat on an effect that never starts does no harm, and moving it would touch the shared tail that the MAX native path depends on. onDestroy also stays as it is. In the unsupported and disabled cases loadedAd is null and no listener was added, so its type checks fall through, and removing a listener that was never registered is what already happens today on those paths.

Some comments become false and need fixing. The note above the AD_MAX_NATIVE check says the view stays as inflated for other types, and it must now say the view is hidden. The comment in the unsupported branch says such types are ignored, and it must say they are reported and hidden. The disabled-branch comment lists what does not happen there and should add that the effect never runs. The comment in onAttachedToWindow claims the effect starts on every attach, which is no longer true for these views.

The log call uses the same two-string form and tag that onDestroy already uses, so it needs no new import. setVisibility(8) is written with the literal 8 to match the existing disabled branch. The reuse of the local name `message` is legal because the earlier variable with that name sits in a sibling block, not an enclosing one.

A test should build the view with a config whose bannerMax has a non-MAX-native type and check three things: the view is GONE, loadBannerAd is never called, and attaching and detaching the view never reaches bannerEffect.start or stop. A second case with banners disabled should check the same effect behaviour. A regression case with an AD_MAX_NATIVE config should check that the view stays visible, the load is requested with actionOnTop and true, and the effect starts on attach and stops on detach exactly as before. A fourth case, with no bannerMax, should confirm that the detail path still registers its listener and runs the effect.

@@ -79,6 +79,13 @@
      * MaxAd here and ignores anything else.
      */
     public Object loadedAd;
+
+    /**
+     * Cleared in the constructor when no ad can ever be shown, either because banners are disabled
+     * or because the configured banner type is not supported; the banner effect is then neither
+     * started nor stopped.
+     */
+    private boolean effectEnabled = true;
 
     public AdMediumBanner2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -157,22 +164,27 @@
                         throw new NullPointerException(message);
                     }
                     // Only the MAX native type triggers a load; for any other type nothing is
-                    // requested and the view stays as inflated.
+                    // requested, so the view is hidden instead of staying as an empty frame.
                     if (bannerMax.getAdType() == AdType.AD_MAX_NATIVE) {
                         Context applicationContext = context.getApplicationContext();
                         // The load receives the application context, while the callback receives
                         // this view and its original context; the fourth argument is true here.
                         this.adController.loadBannerAd(applicationContext, bannerMax.getId(), this.actionOnTop, true, new AdLoadCallback(1, this, context));
                     } else {
-                        // unsupported ad types are ignored
+                        // An unsupported ad type can never fill this view, so it is reported,
+                        // hidden like a disabled banner and kept from running the banner effect.
                         StringBuilder sb = new StringBuilder("adInfo.adType is not supported ");
                         sb.append(bannerMax.getAdType());
                         String message = sb.toString();
+                        Logger.log("AdMediumBanner2View", message);
+                        setVisibility(8);
+                        this.effectEnabled = false;
                     }
                 } else {
                     // 8 is View.GONE: with banners disabled the view takes no layout space, no ad
-                    // is requested and no listener is added.
+                    // is requested, no listener is added and the banner effect never runs.
                     setVisibility(8);
+                    this.effectEnabled = false;
                 }
                 AdMediationConfig adMediationConfig3 = this.adController.config;
                 // A missing config gives a heartbeat of 0.
@@ -189,8 +201,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // bannerEffect starts on every attach and stops on every detach, so it runs only while the
-        // view is in a window.
-        this.bannerEffect.start(this);
+        // view is in a window, and never for a view that was hidden because no ad can be shown.
+        if (this.effectEnabled) {
+            this.bannerEffect.start(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -237,6 +251,9 @@
 
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.bannerEffect.stop(this);
+        // Mirrors onAttachedToWindow: an effect that was never started is not stopped either.
+        if (this.effectEnabled) {
+            this.bannerEffect.stop(this);
+        }
     }
 }
